The recycling order banner in the agent chat only ever shows the first order the server returns. A user with several open orders sees no hint that others exist, and has to leave the chat to check an id or estimate while talking to the agent. Tapping the banner should move to the next order and wrap round after the last, with the price line showing which of how many is displayed. Coming back to the chat should keep the order the user had moved to; a newly generated order should bring the first one back. With a single order, nothing should look different.

The success handler in loadRecycleOrder receives a whole list in orderInfo.data, checks that its size is above zero, and then reads only get(0) for the picture, the id and the two price bounds. Everything after the first entry is thrown away when the callback returns. The banner therefore looks the same for a user with one order and for a user with five.

That matters because this banner sits on a conversation with the agent. The point of having it there is that the user can read off the order being discussed. If the discussion is about the second order, the banner shows the wrong id and the wrong estimate, and nothing on it says so. The data needed to do better has already arrived, so this calls for no new request and no change to what is sent.

Take a response with state 0 and three orders: A301 with bounds 100 and 300, B288 with bounds 50 and 80, and C270 with bounds 20 and 40. Today the banner shows A301 and "预估价 : ¥100—¥300", and no action on the banner reaches B288. With the new behaviour the price line reads "预估价 : ¥100—¥300 (1/3)". One tap shows B288 with "预估价 : ¥50—¥80 (2/3)", a second shows C270 with "(3/3)", and a third returns to A301.

I considered turning the banner into a scrolling list or a pager. That would need layout work and an adapter, and it would take height away from the messages. Stepping in place reuses the three views that are already there, and the counter tells the user both that there is more and where they are. A separate arrow button would be more explicit, but it also needs the layout, so the tap goes on orderLayout itself. The look button keeps its own click listener; it probably sits inside the banner, in which case it still consumes its own taps.

To step without another request, the screen has to remember the last loaded list and a position in it. I keep the RecycleNewOrderListInfo object as it came, in recycleOrders, instead of copying its entries out, since the handler already works on that type. The drawing code moves into showRecycleOrder so that a finished load and a tap fill the banner in exactly the same way. The counter is appended only when the list holds more than one entry, so a single order with bounds 100 and 300 still renders as "预估价 : ¥100—¥300".

The less obvious part is reloading. loadRecycleOrder runs on every onResume, so a plain reset to the first entry would lose the user's place each time they glance at another screen. Keeping the bare index is no better: if a new order arrives at the front, index 1 now points at a different order. So I look up the previously shown order by its id in the new list and use wherever it is now. If it has gone, the banner falls back to the first entry.

There is a trap in applying that lookup always. A user who has never tapped is looking at position 0, and the comment in onResume promises that an order created elsewhere shows up when the screen returns. Following the id there would pin the banner to the old first order while the new one waits behind it, which is worse than today. So position 0 means no choice has been made, and the first entry of the new list is shown. Only a position above 0 is followed by id.

For example, suppose the user has stepped to B288 and the next load returns D310, A301, B288, C270. The banner stays on B288 and the counter becomes "(3/4)". The same load for a user who never tapped shows D310 with "(1/4)". Today both users would see D310, without any counter.

The "Recycle_Price" broadcast is a different case from resuming. The receiver has just told the user that an order was generated, so showing an older one right after that toast would be confusing. loadRecycleOrder therefore takes a flag: the receiver passes true and always lands on the first entry, while onResume passes false. A flag on the call, instead of clearing the position when the broadcast arrives, means that a tap on the banner in between cannot undo the intent. I assume the server puts the newest order first, which the present use of get(0) suggests but which still has to be checked against the service.

An empty list needs care too. The present branch only hides orderLayout. It now also drops the remembered list and sets the position back to 0, so that the position can never point into a list that is no longer current. The tap handler checks for a missing list as well, because a tap could come before the first load finishes. When the state is not 0 the remembered list is left alone, so it still matches what the banner displays.

Nothing changes for whoever opens the chat. The order adapter, the recycling home screen and the order detail screen all go through the static start method with a null anchor and an empty extra, and its signature is not involved. loadRecycleOrder is private, so its new parameter only concerns the calls from onResume and the receiver. The overview comment that speaks of the latest order, and the one saying only the first entry is shown, both stop being true and need rewording.

A test should pin the text for one order with no counter, the three steps and the wrap with three orders, and a tap that does nothing when there is one order or none. For reloads it should cover a followed id that has moved, a followed id that has vanished, the untouched first position giving way to a new order, and the broadcast returning to the first entry from any position. The last two matter most, since they look similar to the followed case but must end differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with a recycling agent on top of the NIM UI kit's P2P message screen. It
- * adds its own title bar and a banner for the user's latest recycling order. onCreate registers
+ * adds its own title bar and a banner that steps through the user's recycling orders, one per tap,
+ * starting with the first one the server returns. onCreate registers
  * title, online-state, custom-notification and order-broadcast listeners, and onDestroy removes
  * the same set, so each registration must keep a matching removal. The banner is filled by
  * loadRecycleOrder, which runs on every onResume and again whenever a "Recycle_Price" broadcast
@@ -114,7 +115,8 @@
         super.onResume();
         // Reloads the order banner each time the screen comes back, so an order created elsewhere
         // shows up without reopening the chat.
-        loadRecycleOrder();
+        // An order the user has stepped to stays on the banner.
+        loadRecycleOrder(false);
         foreground = true;
     }
 
@@ -273,6 +275,9 @@
     private LinearLayout backLayout,orderLayout;
     private TextView titleView,orderIdView,priceRangeView,lookButton;
     private ImageView orderImage;
+    // The last loaded non-empty order list, or null, and the position of the order on the banner.
+    private RecycleNewOrderListInfo recycleOrders;
+    private int orderPosition = 0;
 
     @Override
     protected int getContentViewId() {
@@ -333,6 +338,18 @@
             public void onClick(View v) {
 
                 callService();
+            }
+        });
+
+        orderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the next order and wraps round after the last; with a single
+                // order there is nothing to step to.
+                if (recycleOrders != null && recycleOrders.data.size()>1){
+                    orderPosition = (orderPosition+1)%recycleOrders.data.size();
+                    showRecycleOrder();
+                }
             }
         });
 
@@ -382,15 +399,51 @@
             // toast is shown and the order is reloaded.
             if(intent.getAction().equals("Recycle_Price")){
                 ToastUtils.showToast(CalnoBexApplication.context,"回收订单已生成!");
-                loadRecycleOrder();
+                loadRecycleOrder(true);
             }
         }
     };
 
     /**
+     * 显示当前位置的订单
+     */
+    private void showRecycleOrder() {
+        int count = recycleOrders.data.size();
+        orderLayout.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(recycleOrders.data.get(orderPosition).orderpic,orderImage);
+        orderIdView.setText(recycleOrders.data.get(orderPosition).orderid);
+        // For example, minprice 100 and maxprice 300 render as "预估价 : ¥100—¥300"; the first of
+        // three orders gets " (1/3)" appended.
+        String priceRange = "预估价 : "+"¥"+recycleOrders.data.get(orderPosition).minprice+"—"+"¥"+recycleOrders.data.get(orderPosition).maxprice;
+        if (count>1){
+            priceRange = priceRange+" ("+(orderPosition+1)+"/"+count+")";
+        }
+        priceRangeView.setText(priceRange);
+    }
+
+    /**
+     * 重新加载后应显示的订单位置
+     */
+    private int findOrderPosition(RecycleNewOrderListInfo orderInfo, boolean showFirst) {
+        // Position 0 means the user has not stepped away from the first order, so a new first
+        // order may take its place.
+        if (showFirst || orderPosition == 0){
+            return 0;
+        }
+        // The order is followed by id, because new orders can shift its position.
+        String shownId = String.valueOf(recycleOrders.data.get(orderPosition).orderid);
+        for (int i = 0; i < orderInfo.data.size(); i++) {
+            if (shownId.equals(String.valueOf(orderInfo.data.get(i).orderid))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载订单数据
      */
-    private void loadRecycleOrder() {
+    private void loadRecycleOrder(final boolean showFirst) {
         // Token and phone come from shared preferences and default to empty strings when absent;
         // the TreeMap keeps the params sorted by key before they are handed to postWithSign.
         String token= PrefsUtils.getString(CalnoBexApplication.context,"token","");
@@ -408,16 +461,17 @@
                     RecycleNewOrderListInfo orderInfo = GsonUtils.fromJson(response.body(),RecycleNewOrderListInfo.class);
                     if (!TextUtils.isEmpty(orderInfo.state)){
                         if (Integer.parseInt(orderInfo.state)==0){
-                            // Only the first entry of data is shown. For example, minprice 100 and
-                            // maxprice 300 render as "预估价 : ¥100—¥300".
+                            // The position is looked up while recycleOrders still holds the
+                            // previous list.
                             if (orderInfo.data.size()>0){
                                 //                            有回收订单
-                                orderLayout.setVisibility(View.VISIBLE);
-                                CommonUtils.loadImage(orderInfo.data.get(0).orderpic,orderImage);
-                                orderIdView.setText(orderInfo.data.get(0).orderid);
-                                priceRangeView.setText("预估价 : "+"¥"+orderInfo.data.get(0).minprice+"—"+"¥"+orderInfo.data.get(0).maxprice);
+                                orderPosition = findOrderPosition(orderInfo,showFirst);
+                                recycleOrders = orderInfo;
+                                showRecycleOrder();
                             }else {
 //                              没有回收订单
+                                recycleOrders = null;
+                                orderPosition = 0;
                                 orderLayout.setVisibility(View.GONE);
                             }
 
